The sport screens can upload a trace, and the health service also syncs records, but there is no address for reading back a user's stored traces page by page. The comment on the upload endpoint already names that service's queryUserTraceByPage call as the download counterpart, yet nothing defines it. Anyone who needs it would have to write the health host out again by hand. That would be a third copy of a host that already appears twice. Please provide the trace download address next to the upload and sync ones. Moving the health service should mean changing its address in one place only.

Today the two health-service endpoints, SPORT_TRACE_UPLOAD and HEALTH_RECORD_SYNC, are full string literals. Both start with the same host and the /user/v1 prefix. The English comment between them admits the cost: they have to be edited together when that service moves. The Chinese comment above them says trace upload and record sync live on the same service as trace download, queryUserTraceByPage. No constant for that download exists, so the gap is real.

If I simply add a third full literal, the duplication grows from two copies to three. The file already has a pattern for this problem. The community endpoints are all URL_FLYME_HOME plus a path, and the comment on that base explains the trade-off: concatenating a private static final String with a literal still gives a compile-time constant, which is inlined into every user. So I will introduce a second private base for the health service, holding the host together with the /user/v1 prefix. The upload, sync and new query constants are then built from that base.

I considered putting the prefix in the individual paths and keeping only the host in the base. Every endpoint on this service shares /user/v1, and nothing here talks to that host under another prefix. Keeping the prefix in the base keeps each constant to its operation name, which matches how the community paths read. I also considered reusing URL_FLYME_HOME. That is wrong: it is a different host, and the existing comment stresses that these endpoints do not use the community base.

The values must stay byte for byte the same, because UploadSportPath passes SPORT_TRACE_UPLOAD to HNetBuilder.setUrl and SyncExecutor does the same with HEALTH_RECORD_SYNC. With the base set to "http://health-api.example/user/v1", SPORT_TRACE_UPLOAD becomes the base plus "/uploadUserTrace". That gives "http://health-api.example/user/v1/uploadUserTrace", exactly the literal it replaces. HEALTH_RECORD_SYNC becomes the base plus "/syncHealthRecord", again identical to the old string. The new SPORT_TRACE_QUERY gives "http://health-api.example/user/v1/queryUserTraceByPage". The operation name is the one the existing comment already uses, so I am not inventing a server path. I am only giving a name to one the file documents.

The names are public and used elsewhere, so SPORT_TRACE_UPLOAD and HEALTH_RECORD_SYNC keep their names and stay public static final Strings. Because they remain compile-time constants, callers still see them as constants, for example in switch labels or annotations if any exist. As the file already warns for the community base, classes that inline these values need recompiling after a change to the base. That is unchanged behaviour, and I will repeat the warning on the new base so nobody assumes otherwise. The base itself stays private, like URL_FLYME_HOME, so no caller starts building ad hoc paths from it.

Some comments become false and need mending. The sentence saying both health-api endpoints must be edited together is no longer true. It becomes a statement that all three come from the one base. The header comment at the top of the class says the trace-upload and health-sync addresses are written out in full. That now holds only for the weather and H5 addresses, so I will reword it to mention the second base. The Chinese note on the upload constant is still accurate, so I leave its wording alone.

Edge cases are limited because everything is a string constant. The base has no trailing slash and each path starts with one, which matches the URL_FLYME_HOME convention. That avoids both a double slash and a missing separator. No query string or parameter names are added, because the paging parameters belong to the request built by whoever calls the endpoint. Defining them here would be guessing at a server protocol.

A test should pin the exact values of SPORT_TRACE_UPLOAD and HEALTH_RECORD_SYNC to their current literals. That catches any slip in the base or the path pieces. It should also check that SPORT_TRACE_QUERY begins with the same prefix as SPORT_TRACE_UPLOAD, up to and including "/user/v1/", and ends with "queryUserTraceByPage". That way the upload and download can never drift onto different services.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings as static constants grouped in nested classes: feature flags,
  * HTTP endpoint addresses, Intent extra keys and actions, H5 page addresses and theme colors. Most
  * community endpoints are one private base string plus a path, so changing that base moves all of
- * them at once. The weather, trace-upload, health-sync and H5 addresses are written out in full.
+ * them at once. The trace upload, trace query and health-sync endpoints share a second private base
+ * for the health service. The weather and H5 addresses are written out in full.
  * Nothing here holds state; the classes only group values that senders, receivers and network code
  * must agree on.
  */
@@ -27,6 +28,13 @@
 	 * here. For example, ADS_HEALTH is this base followed by /app/startpic.
 	 */
 	private final static String URL_FLYME_HOME = "http://community.example";
+
+	/**
+	 * Base of the health service that stores sport traces and health records. It is a separate
+	 * host from URL_FLYME_HOME and already includes the /user/v1 prefix shared by every endpoint
+	 * there. Constants built from it are inlined the same way, so users must be recompiled too.
+	 */
+	private final static String URL_HEALTH_API = "http://health-api.example/user/v1";
 
 	/**
 	 * 广告导航接口
@@ -69,12 +77,17 @@
 	/**
 	 * 运动轨迹上传、健康记录同步（与轨迹下载 queryUserTraceByPage 同一服务）
 	 */
-	public static final String SPORT_TRACE_UPLOAD = "http://health-api.example/user/v1/uploadUserTrace";
+	public static final String SPORT_TRACE_UPLOAD = URL_HEALTH_API + "/uploadUserTrace";
 	/**
-	 * Both health-api endpoints share one host and the /user/v1 prefix instead of the community
-	 * base, so they have to be edited together when that service moves.
+	 * All health-api endpoints are built from URL_HEALTH_API instead of the community base, so
+	 * moving that service means changing only that base.
 	 */
-	public static final String HEALTH_RECORD_SYNC = "http://health-api.example/user/v1/syncHealthRecord";
+	public static final String HEALTH_RECORD_SYNC = URL_HEALTH_API + "/syncHealthRecord";
+	/**
+	 * Reads back the user's stored traces page by page, from the same service that
+	 * SPORT_TRACE_UPLOAD writes to.
+	 */
+	public static final String SPORT_TRACE_QUERY = URL_HEALTH_API + "/queryUserTraceByPage";
 
 	// -----分析试验的统计url--------
 	public static final String ANALYSIS_EVENT = URL_FLYME_HOME
